The chip stream in `BarrageView` ignores the state of its view. Chips keep moving and launching successors while the window is hidden or after the view is detached, so the loop never ends. When `setData` is called before layout, the first chips start at the left edge and creep right. Chips dropped by `clearAll` stay active and can start an extra stream in the next data set.

Chips should move only while the window is visible and the view has a width, and should continue from where they stopped. `clearAll` should really end the stream.

The cause of the first and third problems is that nobody owns the animators. `animateBarrage` creates a `ValueAnimator` in a local variable, starts it and forgets it. From then on only the animator's own callbacks refer to it, so no other method of the view can stop it. The flag that limits a chip to one successor is also a local variable, captured by the update listener, which means that a chip's progress cannot be carried over to another animator.

The hidden window is the most costly case. A chip launches the next one when `view.x <= width / 3f`, the child count is at most 2 and it has not launched one yet. `addBarrageItem` then starts another animator, and the index wraps to 0 at the end of the list. Nothing in that loop asks whether the window is visible or the view is still attached. A detached view therefore keeps its chain going and stays reachable, probably together with its context.

The early `setData` call fails because of the width. Before layout `width` is 0, so the chip gets `item.x = 0` and travels from 0 to 200, slowly to the right. The launch test is already true at the first update, because 0 is not greater than 0, so successors follow at once until the child count stops them at three. All three sit on top of each other at the left edge instead of entering from the right.

`clearAll` empties the list, calls `clearAnimation()` and removes the child views. `clearAnimation()` only concerns an `Animation` set on the view itself and has no effect on a `ValueAnimator`. The old animators go on changing the position of views that are no longer children. The size check at the top of `addBarrageItem` stops their launches only while the list stays empty.

Here is an example with a width of 1080. A chip with tag 1 is at x = 700 when `clearAll` runs, and `setData` follows immediately with three new users. The new chain starts at 1080. The old chip still has to cover 340 px to reach 360, which takes about 1.7 seconds. At that point the only child is the new first chip, so the old chip calls `addBarrageItem(2)`, and a second chain runs through the new data although `setData` was called once.

I want the view to keep a record for each chip: its view, its end position, the time it has left, whether it may still launch a successor, and its current animator. With a list of these records, the view can stop, resume or discard every chip. The launch flag moves from the closure into the record, so a chip that has already launched its successor does not launch a second one after a resume.

The obvious alternative is `ValueAnimator.pause()` and `resume()`. They need API 19, and I would have to check the minimum SDK first. As far as I know, older platform versions also keep a paused animator registered for frame callbacks, so a view that is detached for good would still be held. Cancelling the animator and creating a new one later avoids both concerns, and it costs only one extra number per chip.

That number is the remaining time, which starts at 10000 ms. On a stop I subtract the share given by `animatedFraction`. With a width of 1080, a chip stopped after 2.5 seconds has a fraction of 0.25, stands at x = 590 and has 7500 ms left. On resume it covers the 1470 px to -880 in 7.5 seconds, which is 196 px per second. That is the original speed of 1960 px in 10 seconds. The calculation relies on the `LinearInterpolator`, because only then are the shares of time and distance equal.

The order of steps when cancelling matters. `cancel()` also reports an end to the listeners, and the end listener removes the chip from the view. A stopped chip has to stay where it is, so the listeners must be removed before the cancel. The same helper serves `clearAll`, where it also ensures that the list of chips is not changed by the end listener while the loop walks over it.

For the visibility signal I rely on `onWindowVisibilityChanged`. The framework calls it with `GONE` when a view is detached and with the window's visibility when a view is attached to a window that is not gone, so one override covers hiding, detaching and returning. The argument is the safer source here, since during detach `getWindowVisibility()` can still return the old value. The callback says nothing about the view's own `visibility` property, so a `BarrageView` that is itself set to `GONE` in a visible window keeps running as it does today.

A chain that cannot start yet must be remembered. `setData` therefore counts a requested chain and launches it at once if the window is visible and the width is positive. Otherwise the launch is tried again when the size changes or the window becomes visible. After a size change I post the attempt, because adding a child in the middle of a layout pass would request another layout. With a width of 1080 the first chip then starts at 1080 and heads for -880, even when `setData` runs long before layout.

Some existing behaviour must survive this. Every `setData` call with users starts a chain of its own, so two early calls have to produce two chains, which is why I use a counter and not a boolean. A call that leaves the list empty starts nothing today, so it must not be counted. That moves the size check from `addBarrageItem` to `setData`. `clearAll` resets the counter, and with the old animators cancelled no launch can reach an empty list.

Resuming has one trap. `start()` can deliver the first update immediately, and a chip that is already past a third of the width may then launch its successor, which adds to the list of chips. The resume loop therefore has to walk over a copy. It also skips chips that still have an animator, so a repeated `VISIBLE` callback does no harm. A stopped chip keeps the end position from its launch even if the view has a different width when it returns, which I accept for the rest of its path.

A test should pin down several things. `setData` before layout should add no child, and one chip should start at the right edge once there is a width and a visible window. A chip stopped halfway should keep its x while the window is hidden and finish in the remaining 5000 ms afterwards. A chip that launched its successor before the stop should not launch another one. After `clearAll` followed by `setData`, only one chain should run. A second `setData` call should still add a second chain.

@@ -3,7 +3,9 @@
  * across the view. setData appends users and launches the first chip. Each chip runs its own
  * ten-second linear animator, and when it passes a third of the width it launches the chip for the
  * next list position, wrapping back to the start. Chips carry their list index in their tag and
- * remove themselves when their animation ends.
+ * remove themselves when their animation ends. The stream moves only while the window is visible:
+ * chips stop where they are when it is hidden or the view is detached, and carry on from there
+ * later. The first chip also waits until the view has a width.
  */
 package com.dalritro.pipi.wallpaper.main.give.ui
 
@@ -39,6 +41,15 @@
     // 数据
     private var userInfoList = ArrayList<UserInfo>()
 
+    // Chips that have not reached the end of their path, moving or stopped.
+    private val chips = ArrayList<Chip>()
+
+    // Chains requested by setData that still wait for their first chip.
+    private var pendingChains = 0
+
+    // True while the window is visible, which is when chips may move.
+    private var streamRunning = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -49,21 +60,47 @@
         @AttrRes defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because adding a chip during the layout pass would request another layout.
+        post { launchPendingChains() }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching the view arrives here as GONE, attaching it as the window's visibility.
+        if (visibility == View.VISIBLE) {
+            resumeStream()
+        } else {
+            stopStream()
+        }
+    }
+
     /**
      * Appends rather than replaces, and starts a chain at index 0 on every call, so a second call
-     * runs a second chain alongside the first.
+     * runs a second chain alongside the first. A chain waits until the view has a width and its
+     * window is visible.
      */
     fun setData(userInfo: ArrayList<UserInfo>) {
         userInfoList.addAll(userInfo)
-        addBarrageItem(0)
-    }
-
-    private fun addBarrageItem(index: Int) {
-        // After clearAll empties the list, spawns requested by chips that are still animating stop
-        // here.
         if (userInfoList.size <= 0) {
             return
         }
+        pendingChains++
+        launchPendingChains()
+    }
+
+    private fun launchPendingChains() {
+        if (!streamRunning || width <= 0) {
+            return
+        }
+        while (pendingChains > 0) {
+            pendingChains--
+            addBarrageItem(0)
+        }
+    }
+
+    private fun addBarrageItem(index: Int) {
         // Wraps past the end: with three users, the chip after tag 2 asks for index 3 and gets 0.
         val realIndex = if (index >= userInfoList.size) {
             0
@@ -79,14 +116,21 @@
             )
         )
         // Starts at the right edge and travels to 200 px short of minus the width; both ends use
-        // the current width, so they assume the view has already been laid out.
+        // the current width, which launchPendingChains waits for before the first chip.
         item.x = width.toFloat()
-        animateBarrage(item, item.x, -width.toFloat() + 200)
-    }
-
-    private fun animateBarrage(view: View, from: Float, to: Float) {
-        val animator = ValueAnimator.ofFloat(from, to)
-        var addBarrage = true
+        val chip = Chip(item, -width.toFloat() + 200)
+        chips.add(chip)
+        animateBarrage(chip)
+    }
+
+    /**
+     * Moves the chip from where it is to its end in the time it has left, so a chip that was
+     * stopped carries on at the same speed.
+     */
+    private fun animateBarrage(chip: Chip) {
+        val view = chip.view
+        val animator = ValueAnimator.ofFloat(view.x, chip.endX)
+        chip.animator = animator
         animator.addUpdateListener {
             view.x = it.animatedValue as Float
             // For a width of 1080, the chip moves from 1080 to -880, 1960 px in 10 s, and reaches
@@ -96,9 +140,9 @@
             if (
                 view.x <= width / 3f
                 && childCount <= 2
-                && addBarrage
+                && chip.addBarrage
             ) {
-                addBarrage = false
+                chip.addBarrage = false
                 val tag = view.tag
                 addBarrageItem((tag as Int) + 1)
             }
@@ -111,6 +155,7 @@
                 // Removing the finished chip lowers the child count, which lets waiting chips
                 // spawn their successor.
                 removeView(view)
+                chips.remove(chip)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -121,8 +166,36 @@
 
         })
         animator.interpolator = LinearInterpolator()
-        animator.duration = 10000
+        animator.duration = chip.remainingTime
         animator.start()
+    }
+
+    private fun stopStream() {
+        streamRunning = false
+        for (chip in chips) {
+            val animator = chip.animator ?: continue
+            chip.remainingTime -= (chip.remainingTime * animator.animatedFraction).toLong()
+            cancelAnimator(chip)
+        }
+    }
+
+    private fun resumeStream() {
+        streamRunning = true
+        // Walks over a copy, because a chip that starts may launch its successor at once.
+        for (chip in ArrayList(chips)) {
+            if (chip.animator == null) {
+                animateBarrage(chip)
+            }
+        }
+        launchPendingChains()
+    }
+
+    private fun cancelAnimator(chip: Chip) {
+        // The listeners go first: cancel also reports an end, which would remove the chip.
+        chip.animator?.removeAllUpdateListeners()
+        chip.animator?.removeAllListeners()
+        chip.animator?.cancel()
+        chip.animator = null
     }
 
     fun createItemView(index: Int): View {
@@ -145,6 +218,12 @@
 
     fun clearAll() {
         userInfoList.clear()
+        pendingChains = 0
+        // clearAnimation does not reach the animators of the chips.
+        for (chip in chips) {
+            cancelAnimator(chip)
+        }
+        chips.clear()
         clearAnimation()
         removeAllViews()
     }
@@ -164,4 +243,18 @@
         }
         return view
     }
+
+    /**
+     * One chip on its way across the view, with what is needed to stop it and carry on later.
+     */
+    private class Chip(val view: View, val endX: Float) {
+        // Milliseconds left when the current animator started, or when the chip was stopped.
+        var remainingTime = 10000L
+
+        // True until the chip has launched its successor.
+        var addBarrage = true
+
+        // Null while the chip is stopped.
+        var animator: ValueAnimator? = null
+    }
 }
